The coordinate parser is too strict about the degree-sign notation. Once whole degrees carry a degree sign, it insists on minutes with a ' mark and then seconds with a " mark. "12°" alone, "12° 30' N" and the common degrees-and-decimal-minutes form "12° 30.5' N" all fail, even though GPS devices and maps use them everywhere.

Each coordinate should accept these shorter forms: minutes optional after the degree sign, decimal minutes accepted, and seconds optional after whole minutes. A number that is present must still carry its mark, and minutes or seconds above 60 must still be rejected.

Today parseDegrees reads an integer and then splits into two paths. If a dot follows, it reads the fraction digits, skips any overflow digits, takes an optional degree sign and returns. Otherwise it reads optional whitespace and tries the degree sign. With no degree sign, the whole degrees end the coordinate, as in "12 N". With a degree sign, it calls Parser.parseRequired(integerParser, cursor) for the minutes and parseRequired(minuteParser, cursor) for the ' mark. It then calls parseRequired(integerParser, cursor) again for the seconds, allows an optional fraction on them, and ends with parseRequired(secondParser, cursor). The comment above the minutes says outright that "12°" alone throws.

So the only degree-sign layout that works is the full degrees-minutes-seconds triple. Here is what some inputs give. "12° 30' 15.5\" N" works, about 12.5043 NORTH. "12°, 13°" throws, because after the first degree sign the minutes integer is required and the next character is a comma. "12° 30' N" throws at the seconds integer. "12° 30.5' S" reads 30 as minutes, then hits the '.' where parseRequired(minuteParser) expects the ' mark, and throws. None of these layouts is exotic, so the gap sits in this file's own grammar.

What I want is a small grammar after the degree sign. First come optional minutes. Minutes may be whole or carry a fraction, and a minutes number must be followed by its ' mark. After whole minutes come optional seconds, which keep their optional fraction and must be followed by the " mark. Decimal minutes end the coordinate, because they already encode what seconds would add.

The fraction logic is already written twice, once for decimal degrees and once for seconds, and both copies do the same thing. Each records cursor.getPosition() after the dot, reads an integer, fails if there is none, passes the value and digit count to fractionOf, and drains extra digits with the while loop. Decimal minutes would need a third copy. I will pull that sequence into one private method, parseFraction, which assumes the dot is already consumed and returns the fraction. The decimal-degrees branch, the new decimal-minutes case and the seconds fraction all call it. parseFraction calls fail, so it stays an instance method like parseDegrees rather than a static helper like fractionOf. The comment about leading zeros, with its "12.05" example, moves along with the logic.

For optional minutes I use integerParser.parse directly instead of parseRequired. If it comes back empty, parseDegrees returns the whole degrees. The whitespace read after the degree sign has already been consumed by then. That does no harm, because parseCoordinate reads whitespace again before looking for a trailing direction letter. So "12° N" gives 12 with NORTH, and "12°, 13°" gives latitude 12 and longitude 13 once the comma is read in parse.

I considered letting a bare number after the degree sign fall back to being the next coordinate, so that "12° 13°" without a comma would parse as two coordinates. That needs rewinding the cursor to before the number. The only rewind used in this file is the single-step back() in DirectionParser, and looping over it for a multi-digit number is fragile. The simpler rule matches how the file already treats marks: once a number follows the degree sign, it is minutes and its ' mark is required. "12° 13°" throws now and keeps throwing, so no input that works today changes meaning.

For decimal minutes I check dotParser right after the minutes integer and remember the result in a boolean. If the dot is there, parseFraction adds the fraction to the minutes. After the ' mark and the range check, the method returns when the minutes were decimal. The minutes value becomes a double, and the old cast in "(double) minutes / 60.0" goes away. The range check stays minutes > 60, so exactly 60 and 60.0 pass and 60.5 now throws, which follows the existing comment. I extend that comment to mention fractional minutes.

For optional seconds, after whole minutes and their mark I read whitespace and try integerParser.parse. If it is empty, the value so far is returned, so "12° 30' N" gives 12.5 NORTH. If a number is present, the optional fraction goes through parseFraction, and then whitespace and the required " mark are read exactly as before. The seconds > 60 check and the division by 3600 are outside the replaced lines and stay as they are.

One asymmetry needs thought. After decimal minutes the method does not try seconds. So "12° 30.5' 15\" N" leaves "15\"" unread. parse then tries the optional comma and hands "15" to the longitude as its degrees, leaving the " mark unread after it. The alternative is to throw when digits follow decimal minutes, but detecting that means consuming an integer, and I would rather not grow special-case code for a form nobody writes. Decimal minutes followed by seconds is not a real notation. What callers do with leftover input is probably decided outside this parser, as it is today for other trailing text.

Examples under the new lines: "12°" returns 12.0. "12° 30' N" returns 12.5 with NORTH. "12° 30.5' S" adds 30.5 / 60 ≈ 0.50833 and returns about 12.50833 with SOUTH. "12° 30' 15.5\"" still adds 0.5 and 15.5 / 3600 ≈ 0.0043, about 12.5043. "12.05°" goes through parseFraction with digits "05" over two digits and gives 12.05 as before. "-12° 30'" becomes -12.5 through the multiplier in parseCoordinate, and the sign applies to the whole value as it already does for full DMS.

Cases that should still throw: "12° 30 N", because the minutes lack their mark. "12° 30' 15 N", because the seconds lack theirs. "12° 61'" and "12° 60.5'", which are over the limit. "12° 30.'", because parseFraction requires at least one digit. "12.", for the same reason in the decimal-degrees branch. A wrong-axis letter is still rejected by parseOptionalDirection, which I leave untouched.

The file header and the class Javadoc describe the accepted formats, and the header lists the failure causes. Both become incomplete or wrong, so I update them. The header gains the whole-degrees-with-sign form, the decimal-minutes form and the missing-mark failure. The Javadoc gets a second line with short examples. The comment that said "12°" throws is replaced by one describing the optional minutes. The comment above the decimal-degrees return keeps its meaning and now carries the "12.05" total.

Tests should pin down each newly accepted form with its value and direction: "12°", "12° N", "12° 30'", "12° 30' N", "12° 30.5' S", and a full pair like "12° 30.5' N, 45° 15' E". Existing DMS and decimal inputs should keep exactly their current values, including leading-zero fractions such as "12.05" and "12° 30' 15.05\"". The throwing cases listed above belong in the tests too, especially the missing-mark ones and "12° 60.5'", so the loosened grammar does not quietly accept malformed input. "12° 60'" should still pass because of the boundary.

@@ -1,9 +1,11 @@
 /*
  * Reads a latitude, then a longitude, separated by optional whitespace and an optional comma. Each
  * coordinate may carry a direction letter before or after its number, an optional sign, and
- * degrees in decimal form or as degrees, minutes and seconds. A direction letter from the wrong
- * axis, missing digits, or minutes or seconds above 60 raise a ParseException through fail or
- * parseRequired. The helpers share only the cursor, which each one advances in turn.
+ * degrees in decimal form, as whole degrees with a degree sign, as degrees and decimal minutes, or
+ * as degrees, minutes and seconds, where the seconds may carry a fraction. A direction letter from
+ * the wrong axis, missing digits, a minutes or seconds number without its mark, or minutes or
+ * seconds above 60 raise a ParseException through fail or parseRequired. The helpers share only
+ * the cursor, which each one advances in turn.
  */
 package com.miremex.engine.internal.parse;
 
@@ -15,6 +17,7 @@
 
 /**
  * Parser for parsing GPS coordinates in a variety of different formats that resemble -"12.345°,-12.345° N/S/E/W".
+ * Each coordinate may also be written as 12°, 12° 30' N, 12° 30.5' N or 12° 30' 15.5" N.
  */
 public class CoordinateParser
 	implements Parser<GISCoordinates>
@@ -143,26 +146,12 @@
 		
 		if(dotCheck.isPresent())
 		{
-			// The position after the dot is recorded so the digit count, leading zeros included,
-			// can be measured: in "12.05" the digits "05" read as 5 over 2 digits, giving 5 / 100
-			// = 0.05 and a total of 12.05.
-			int fractionStart = cursor.getPosition();
-			Optional<Integer> degreesFraction = integerParser.parse(cursor);
-			
-			if(!degreesFraction.isPresent())
-			{
-				fail(cursor);
-			}
-			
-			double fracValue = fractionOf(degreesFraction.get(), cursor.getPosition() - fractionStart);
-			// Fraction digits past the int range are skipped; a double keeps no more.
-			while(integerParser.parse(cursor).isPresent());
-			
 			// The decimal branch returns here, so after a fraction only an optional degree sign
-			// is read, and no minutes or seconds.
+			// is read, and no minutes or seconds: "12.05" gives 12 + 0.05 = 12.05.
+			value += parseFraction(cursor);
 			whitespaceParser.parse(cursor);
 			degreeParser.parse(cursor);
-			return (value + fracValue);
+			return value;
 		}
 		
 		whitespaceParser.parse(cursor);
@@ -177,39 +166,59 @@
 		
 		whitespaceParser.parse(cursor);
 		
-		// Once a degree sign follows whole degrees, minutes with a ' mark and seconds with a "
-		// mark are both required, so "12°" alone throws here.
-		int minutes = Parser.parseRequired(integerParser, cursor);
+		// A degree sign after whole degrees may end the coordinate, as in "12°", or be followed
+		// by minutes. Minutes carry a fraction or not, and once a number follows, its ' mark is
+		// required.
+		Optional<Integer> minutesOpt = integerParser.parse(cursor);
+		
+		if(minutesOpt.isEmpty())
+		{
+			return value;
+		}
+		
+		double minutes = minutesOpt.get();
+		boolean decimalMinutes = dotParser.parse(cursor).isPresent();
+		
+		if(decimalMinutes)
+		{
+			minutes += parseFraction(cursor);
+		}
 		
 		whitespaceParser.parse(cursor);
 		Parser.parseRequired(minuteParser, cursor);
 		
-		// Exactly 60 still passes; only larger values throw.
+		// Exactly 60 still passes; only larger values throw, fractional minutes included.
 		if(minutes > 60)
 		{
 			fail(cursor);
 		}
 		
 		// For "12° 30' 15.5\"", the minutes add 30 / 60 = 0.5 and the seconds add 15.5 / 3600 ≈
-		// 0.0043, giving about 12.5043.
-		value += ((double) minutes / 60.0);
-		
-		whitespaceParser.parse(cursor);
-		
-		double seconds = Parser.parseRequired(integerParser, cursor);
+		// 0.0043, giving about 12.5043. For "12° 30.5'", the minutes add 30.5 / 60 ≈ 0.5083.
+		value += (minutes / 60.0);
+		
+		// Decimal minutes already stand for the seconds, so no seconds are read after them.
+		if(decimalMinutes)
+		{
+			return value;
+		}
+		
+		whitespaceParser.parse(cursor);
+		
+		// Seconds are optional after whole minutes, as in "12° 30'"; once a number follows, its
+		// " mark is required.
+		Optional<Integer> secondsOpt = integerParser.parse(cursor);
+		
+		if(secondsOpt.isEmpty())
+		{
+			return value;
+		}
+		
+		double seconds = secondsOpt.get();
 		
 		if(dotParser.parse(cursor).isPresent())
 		{
-			int fractionStart = cursor.getPosition();
-			Optional<Integer> secondsFraction = integerParser.parse(cursor);
-			
-			if(secondsFraction.isEmpty())
-			{
-				fail(cursor);
-			}
-			
-			seconds += fractionOf(secondsFraction.get(), cursor.getPosition() - fractionStart);
-			while(integerParser.parse(cursor).isPresent());
+			seconds += parseFraction(cursor);
 		}
 		
 		whitespaceParser.parse(cursor);
@@ -223,6 +232,32 @@
 		value += (seconds / 3600.0);
 		
 		return value;
+	}
+	
+	
+	/**
+	 * Read the digits after a decimal point that has already been consumed and turn them into a
+	 * fraction. At least one digit is required.
+	 * @param cursor The cursor, placed just after the decimal point.
+	 * @return The fractional value.
+	 */
+	private double parseFraction(Cursor cursor) throws ParseException
+	{
+		// The position after the dot is recorded so the digit count, leading zeros included,
+		// can be measured: the digits "05" read as 5 over 2 digits, giving 5 / 100 = 0.05.
+		int fractionStart = cursor.getPosition();
+		Optional<Integer> digits = integerParser.parse(cursor);
+		
+		if(digits.isEmpty())
+		{
+			fail(cursor);
+		}
+		
+		double fraction = fractionOf(digits.get(), cursor.getPosition() - fractionStart);
+		// Fraction digits past the int range are skipped; a double keeps no more.
+		while(integerParser.parse(cursor).isPresent());
+		
+		return fraction;
 	}
 
 
